When this story step fires it gives eight stages to faction 3. For each stage it spells out the same sequence by hand: set the owner, write a few slot values, set the flag. That is eight near-copies of one routine, and the stage data is buried among them. It is hard to check at a glance which slots each stage gets. A future edit could easily skip the owner or the flag on one stage. The handover should be written once, so each stage only states its own data. What the game ends up holding must not change.

When the level is 12, the planet is "Triumph" and the day has reached requiredProgress, tryStart rewrites eight stages. Each one is looked up in stagesById and cast to SectorInfo. Then its stageRef is set to g0.playerState.factions[3], between two and four entries of slots are overwritten, and flagged is set to true. Stages 6, 3 and 20 also have their first hull changed first: a population of 0x0026, 0x0027 or 0x0028, and isHidden set to true.

The owner, slots and flag part is the same three-step routine, written out eight times. Across the eight blocks only two things vary: the stage id and the list of slot index and value pairs. That list is the only real information in each block. Because it is spread over four to six statements, checking it means reading every line. A block that forgot flagged or stageRef would not stand out. The eight separate reads of factions[3] for the owner, plus a ninth later for the score and level, also make it look as if different owners might be meant, which is not the case.

My plan is a private static helper that takes the SectorInfo, the Faction and the slot writes as a varargs list of index and value pairs. It sets stageRef first, then writes the pairs in the order given, then sets flagged. That is the same order every block uses today. Each stage then shrinks to one call, or one call wrapped over two lines, with its data in plain view.

I considered a static table of stage ids, hull populations and slot pairs, driven by a loop. It would be the shortest, but it has two problems. The population writes would have to assign from an int array element instead of a literal. If population is a narrower type than int, that no longer compiles, while today's literals do. It would also fold the three hull updates into a generic branch, which hides the fact that only three stages touch a hull.

The helper keeps those three hull updates exactly as they are: the stage is looked up into sec4, sec7 or sec8, the hull is changed, and then the helper is called on that same SectorInfo. The other five stages pass the cast lookup straight into the call.

The faction is read once into fact, before the first stage is handed over, and that same local is later used for score and level. The old declaration next to the score line goes away, since it would now be a duplicate. Reading factions[3] once instead of nine times gives the same value. Nothing between those reads writes to factions: only stages, slots, hulls and flags are touched before the score is set. The null case also behaves the same. If factions[3] were null, every stageRef would still be set to null and the failure would still come at fact.score, after all eight stages are changed.

I want the order of side effects to match exactly, including when something throws partway through. Java evaluates arguments before the call, so in the inline calls the cast of the stagesById entry happens before any write to that stage, as it does now. The stages are still processed in the order 27, 32, 5, 6, 10, 26, 3, 20. Within a stage, stageRef is written first and the slot pairs follow in the order the old statements had. For stage 10 that order is 3, 8, 2, 4.

So if some slots array had fewer than nine entries, stage 10 would still get slot 3 written before index 8 throws, just as it does now. For the three hull stages the hull is still read and changed before the owner is set. An empty hulls array therefore still throws before that stage's stageRef is touched.

Take stage 10 as an example. Now it gets stageRef set to factions[3], slots[3] = 0x31e, slots[8] = 0x30a, slots[2] = 0x202, slots[4] = 0x202 and flagged = true. After the change, the call passes 3, 0x0000031e, 8, 0x0000030a, 2, 0x00000202, 4, 0x00000202 with fact, and writes the same four values in the same order, followed by the flag.

Stage 6 is a second example. Now its hulls[0] becomes population 0x26 and hidden, then the stage gets factions[3], slots[3] = 0x328, slots[2] = 0x202 and the flag. After the change the hull lines stay word for word, and the call with 3, 0x00000328, 2, 0x00000202 produces the same stage state. Other slot indexes keep their old values in both versions, so the existing comment about that remains true. I extend it to say that the pairs are written in the order given.

The helper walks the pairs two at a time. A list with an odd number of entries would throw on the missing value rather than being silently cut short. Every call site passes complete pairs, so that only matters for future edits. The varargs array is created once per stage, on a path that runs once per firing, so it costs nothing worth measuring. Slots are written from an int, which matches the eight-digit int literals the blocks assign now.

Nothing else changes. The messages are still built before the stages, the two story flags are still added after them, completed2 is still set before saveGame, and the save still runs before the overlay is shown. Mission91Objective only writes requiredProgress on this class, and the save string and load format are left alone.

A test should fire tryStart with level 12, "Triumph" and a day at or past requiredProgress. It should then check, for each of the eight stages, the owner, every listed slot value, the flag, and that unlisted slots are unchanged. It should also check the three hull populations 0x26, 0x27 and 0x28 with isHidden set, and that the faction ends with score 950 and level 6.

@@ -55,30 +55,19 @@
                     }
                 }
 
+                // Faction 3 takes over every stage below; it is read once and reused for the
+                // score and level at the end.
+                final Faction fact = g0.playerState.factions[3];
+
                 // Each stagesById entry is cast to SectorInfo. Only the listed slot indexes are
-                // rewritten; other slots keep their values.
-                final SectorInfo sec = (SectorInfo) g0.playerState.stagesById.get(27);
-
-                sec.stageRef = g0.playerState.factions[3];
-                sec.slots[3] = 0x00000328;
-                sec.slots[4] = 0x00000405;
-                sec.slots[2] = 0x00000202;
-                sec.flagged = true;
-
-                final SectorInfo sec2 = (SectorInfo) g0.playerState.stagesById.get(32);
-
-                sec2.stageRef = g0.playerState.factions[3];
-                sec2.slots[3] = 0x00000328;
-                sec2.slots[4] = 0x00000405;
-                sec2.slots[2] = 0x00000202;
-                sec2.flagged = true;
-
-                final SectorInfo sec3 = (SectorInfo) g0.playerState.stagesById.get(5);
-
-                sec3.stageRef = g0.playerState.factions[3];
-                sec3.slots[3] = 0x00000328;
-                sec3.slots[2] = 0x0000020a;
-                sec3.flagged = true;
+                // rewritten; other slots keep their values. The index and value pairs are
+                // written in the order given.
+                handOver((SectorInfo) g0.playerState.stagesById.get(27), fact,
+                        3, 0x00000328, 4, 0x00000405, 2, 0x00000202);
+                handOver((SectorInfo) g0.playerState.stagesById.get(32), fact,
+                        3, 0x00000328, 4, 0x00000405, 2, 0x00000202);
+                handOver((SectorInfo) g0.playerState.stagesById.get(5), fact,
+                        3, 0x00000328, 2, 0x0000020a);
 
                 final SectorInfo sec4 = (SectorInfo) g0.playerState.stagesById.get(6);
 
@@ -89,29 +78,12 @@
                 trg.population = 0x0026;
                 trg.isHidden = true;
 
-                sec4.stageRef = g0.playerState.factions[3];
-                sec4.slots[3] = 0x00000328;
-                sec4.slots[2] = 0x00000202;
-                sec4.flagged = true;
+                handOver(sec4, fact, 3, 0x00000328, 2, 0x00000202);
 
-                final SectorInfo sec5 = (SectorInfo) g0.playerState.stagesById.get(10);
-
-                sec5.stageRef = g0.playerState.factions[3];
-                sec5.slots[3] = 0x0000031e;
-                sec5.slots[8] = 0x0000030a;
-                sec5.slots[2] = 0x00000202;
-                sec5.slots[4] = 0x00000202;
-                sec5.flagged = true;
-
-                final SectorInfo sec6 = (SectorInfo) g0.playerState.stagesById.get(26);
-
-                sec6.stageRef = g0.playerState.factions[3];
-                sec6.slots[3] = 0x0000031e;
-                sec6.slots[8] = 0x0000030a;
-                sec6.slots[2] = 0x00000202;
-                sec6.slots[4] = 0x00000204;
-                sec6.flagged = true;
-
+                handOver((SectorInfo) g0.playerState.stagesById.get(10), fact,
+                        3, 0x0000031e, 8, 0x0000030a, 2, 0x00000202, 4, 0x00000202);
+                handOver((SectorInfo) g0.playerState.stagesById.get(26), fact,
+                        3, 0x0000031e, 8, 0x0000030a, 2, 0x00000202, 4, 0x00000204);
 
                 final SectorInfo sec7 = (SectorInfo) g0.playerState.stagesById.get(3);
 
@@ -120,12 +92,7 @@
                 trg1.population = 0x0027;
                 trg1.isHidden = true;
 
-                sec7.stageRef = g0.playerState.factions[3];
-                sec7.slots[3] = 0x0000031e;
-                sec7.slots[8] = 0x0000030a;
-                sec7.slots[2] = 0x00000202;
-                sec7.slots[4] = 0x00000204;
-                sec7.flagged = true;
+                handOver(sec7, fact, 3, 0x0000031e, 8, 0x0000030a, 2, 0x00000202, 4, 0x00000204);
 
                 final SectorInfo sec8 = (SectorInfo) g0.playerState.stagesById.get(20);
 
@@ -134,19 +101,12 @@
                 trg2.population = 0x0028;
                 trg2.isHidden = true;
 
-                sec8.stageRef = g0.playerState.factions[3];
-                sec8.slots[3] = 0x0000031e;
-                sec8.slots[8] = 0x0000030a;
-                sec8.slots[2] = 0x00000202;
-                sec8.slots[4] = 0x00000204;
-                sec8.flagged = true;
+                handOver(sec8, fact, 3, 0x0000031e, 8, 0x0000030a, 2, 0x00000202, 4, 0x00000204);
 
                 // The flags are added before saveGame, so they are saved with the sector
                 // changes.
                 g0.gameState.flags.add("story-finishedta");
                 g0.gameState.flags.add("story-finishedphase1");
-
-                final Faction fact = g0.playerState.factions[3];
 
                 // 0x3b6 is 950.
                 fact.score = 0x000003b6;
@@ -185,6 +145,18 @@
 
     }
 
+    /**
+     * Gives a stage to a faction: sets stageRef, writes slotWrites as index and value pairs in
+     * the order given, then sets flagged.
+     */
+    private static void handOver(final SectorInfo sec, final Faction faction, final int... slotWrites) {
+        sec.stageRef = faction;
+        for (int w = 0; w < slotWrites.length; w += 2) {
+            sec.slots[slotWrites[w]] = slotWrites[w + 1];
+        }
+        sec.flagged = true;
+    }
+
     @Override
     public void load(final String data) {
         final int indexOf = data.indexOf(';');
